AspectRatioImageView always scales its drawable to fill the space it is given, so a small image inside a large container gets stretched past its natural size and looks blurry. Add an opt-in setting, as a further value of the existing aspectFlags attribute, that lets the image shrink to fit but never enlarges it beyond its intrinsic size. Layouts that do not use the setting behave exactly as today.

Right now onMeasure works out targetAllowedWidth and targetAllowedHeight from the measure spec minus padding. It may tighten them by a ratio of a matching ancestor, then fetches the drawable and scales it to that space. In fit-both mode the factor is the smaller of the two allowed-to-intrinsic ratios. Nothing bounds that factor from above. In the single-axis modes the derived dimension is the allowed size times the drawable's aspect ratio, again with no upper bound. A 200x100 icon in an exact 600x600 spec with no padding gets widthFactor 3 and heightFactor 6, so factor 3 and a 600x300 measurement. That upscale is what makes small bitmaps look soft, and there is no way to opt out short of wrapping the view.

The flags already live in one integer attribute. The constructor masks it with 1 and with 2 to set widthRatioEnabled and heightRatioEnabled. The natural extension is another bit, value 4, read the same way into a new final field upscaleDisabled. A fresh styleable attribute would also work, but it needs a new declaration and duplicates what the bitmask already expresses. Reusing the mask keeps the public surface to a single attribute. The attribute declaration probably needs a matching named value for 4 so layouts can refer to it; that still has to be checked.

Where to apply the cap matters. Clamping the final factor would only cover fit-both mode. Instead I clamp targetAllowedWidth and targetAllowedHeight to the drawable's intrinsic width and height, right after the drawable is fetched and before any branch uses them. Every mode then derives its sizes from the capped space. In fit-both the factor can no longer exceed 1.0, so the 600x600 example yields 200x100 plus padding. In width-only mode (flags 5), a 300 px allowed width with the same 200x100 drawable gives a height of 150 plus padding today. With the flag set, the width is capped to 200 and the height becomes 100 plus padding. The width spec still passes through unchanged there, as it does now, so only the derived axis shrinks. Each cap only lowers a value, so shrinking to fit and the ancestor limit still work as before.

Edge cases: a drawable with a non-positive intrinsic size, such as a color, must not be capped to zero or -1. Each cap therefore checks for a positive intrinsic size first, and those drawables still fall through to the default measuring. A null drawable skips the block entirely. If padding exceeds the spec, the allowed size is negative and the cap leaves it alone, so the existing Math.abs handling is unchanged. Without bit 4 no value is touched, so existing layouts measure identically.

The constructor comment that lists the flag meanings has to mention 4. A new field comment should follow the style of the other two. A test should pin down three cases. Fit-both with flag 4 in an exact 600x600 spec keeps a 200x100 drawable at 200x100. Width-only with flags 5 derives a height from the capped width. A drawable larger than the spec is still shrunk exactly as before.

@@ -23,6 +23,11 @@
    */
   private final boolean heightRatioEnabled;
   /**
+   * Set from bit 4 of aspectFlags; the drawable may shrink to fit but is never scaled past its
+   * intrinsic size.
+   */
+  private final boolean upscaleDisabled;
+  /**
    * View.NO_ID when unset, which turns off the ancestor limit.
    */
   private final int parentViewId;
@@ -50,13 +55,16 @@
                                        R.styleable.AspectRatioImageView,
                                        defStyle, 0);
     
-    // The scaling flags: 1 scales by width, 2 scales by height.
+    // The scaling flags: 1 scales by width, 2 scales by height, 4 forbids enlarging the drawable.
     widthRatioEnabled = ((typedArray
                           .getInt(R.styleable.AspectRatioImageView_aspectFlags,
                                   0) & 1) == 1);
     heightRatioEnabled = ((typedArray
                           .getInt(R.styleable.AspectRatioImageView_aspectFlags,
                                   0) & 2) == 2);
+    upscaleDisabled = ((typedArray
+                        .getInt(R.styleable.AspectRatioImageView_aspectFlags,
+                                0) & 4) == 4);
     parentViewId =
         typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId,
                                  View.NO_ID);
@@ -142,6 +150,18 @@
     }
     
     Drawable drawable = this.getDrawable();
+    // If requested, cap the allowed space at the drawable's own size so it is never enlarged.
+    // Drawables without an intrinsic size, and negative allowed sizes, are left as they are.
+    if (upscaleDisabled && (drawable != null)) {
+      if ((drawable.getIntrinsicWidth() > 0) &&
+          (targetAllowedWidth > drawable.getIntrinsicWidth())) {
+        targetAllowedWidth = drawable.getIntrinsicWidth();
+      }
+      if ((drawable.getIntrinsicHeight() > 0) &&
+          (targetAllowedHeight > drawable.getIntrinsicHeight())) {
+        targetAllowedHeight = drawable.getIntrinsicHeight();
+      }
+    }
     // If the height and width of the drawable have been set, use them...
     if (drawable != null) {
       // This branch handles exactly one flag or none set; both set falls through to fit-both
